The log writer's write path is more tangled than it needs to be. It builds two date formatters the same way in two places. It reads the clock twice for one line, once for the timestamp and once for the day file. It also guards against a message queue that may not exist yet, in both the enqueue and the write path.

Simplify it so each written line takes its timestamp and its day file from a single moment. Near midnight, a line should never land in a file whose date differs from the line's own timestamp.

Today `log` creates the `messages` list lazily under `lock`, appends the message and schedules a task. Each task runs `writeNext`. Under the same lock, `writeNext` checks again whether `messages` is null or empty, formats a timestamp with a fresh `SimpleDateFormat` and a `new Date()`, and removes the oldest message. After the lock it builds the crash directory path, calls `mkdirs`, and builds a second `SimpleDateFormat` around a second `new Date()` to name the file `Error-yyyyMMdd.txt`. It then appends the text with a `FileWriter`.

This has three awkward points. The lazy creation of `messages` gives nothing, because the list is tiny and always needed once anything is logged. It still forces a null check in both methods. The construction `new SimpleDateFormat(pattern, Locale.getDefault())` is repeated with two inline pattern strings. The two `new Date()` calls are the real weakness. The line's timestamp and the file it goes into come from two different instants. If the first is taken at 23:59:59.999 on 2024.03.05 and the second just after midnight, the line reads "2024.03.05 23:59:59 …" but is appended to Error-20240306.txt. With the same instant for both, that line goes to Error-20240305.txt, which matches its stamp.

I plan to make `messages` a final field initialised at its declaration, so the null checks in `log` and `writeNext` go away. The remaining empty check in `writeNext` stays. It is still needed, because tasks and messages are one-to-one only as long as nothing else drains the queue, and an early return is harmless. I also move the two patterns into constants and route both formats through one small static helper. That helper keeps the existing rule of a new formatter per call, since the executor runs two threads and `SimpleDateFormat` is not thread-safe. Its comment moves with it so it stays true. A shared static formatter or a ThreadLocal would also remove the duplication, but either one adds state for no measurable gain here.

The directory and file naming move into a private method that takes the `Date`. That way `writeNext` reads as: take the message and the instant under the lock, build the line, append it to the file for that instant. The Chinese comment about the file being uploaded at start-up and the note about one file per day both move onto that method, where they now apply.

I keep `Date now` assigned inside the synchronized block, as the timestamp was before. Dequeue order and timestamp order therefore stay tied the same way they are today. The comment saying the timestamp is the write time, not the time `log` was called, remains true. I extend it to say that the same instant picks the day file. Formatting the timestamp can happen after the lock is released, because it only reads the already captured `Date`.

Nothing visible to callers changes besides the midnight case. `getInstance` and `log(String)` keep their signatures. The line format is still the timestamp, a space, the message and a newline. The file name pattern, directory and append mode are the same. IO errors are still printed and swallowed, and the writer is still closed quietly. The `lock` object and executor are untouched. The file's stored format is unchanged, so whatever reads these files later still parses them the same way.

For edge cases, an empty message still yields "timestamp \n". A null message used to be appended as "null" through `StringBuilder.append`, and string concatenation gives the same "null", so that behaviour holds. If `SdkHelper.getContext()` is unavailable it fails at the same point it did before, only inside the new helper, and that happens on the executor thread as before.

A test should call `log` with a fixed message and check that the day's file gains exactly one line of the form "yyyy.MM.dd HH:mm:ss message". It should also check that the date portion of that line matches the yyyyMMdd in the file name. With the clock controllable, a case straddling midnight would pin down the new consistency directly.

@@ -22,7 +22,10 @@
     private byte[] lock = new byte[0];
     private TaskExecutor executor;
 
-    private LinkedList<String> messages;
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+
+    private final LinkedList<String> messages = new LinkedList<String>();
 
     private LogWriter() {
         executor = new TaskExecutor(2, 1);
@@ -45,9 +48,6 @@
      */
     public void log(String message) {
         synchronized (lock) {
-            if (messages == null) {
-                messages = new LinkedList<String>();
-            }
             messages.add(message);
             scheduleWrite();
         }
@@ -63,31 +63,42 @@
     }
 
     private void writeNext() {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
-        StringBuilder writeContent = new StringBuilder();
+        String message;
+        Date now;
         synchronized (lock) {
-            if (messages == null || messages.isEmpty()) {
+            if (messages.isEmpty()) {
                 return;
             }
-            // The timestamp is the write time, not the time log was called.
-            writeContent.append(dateFormat.format(new Date())).append(" ");
-            writeContent.append(messages.removeFirst()).append("\n");
+            // The timestamp is the write time, not the time log was called. The same instant
+            // picks the day file, so a line never lands in a file dated differently from it.
+            now = new Date();
+            message = messages.removeFirst();
         }
 
-        // 追加到当天的错误日志，初始化时由 ReportManager 上传
-        File dir = new File(DataConstants.Paths.CRASH_DIR + SdkHelper.getContext().getPackageName());
-        dir.mkdirs();
-        // There is one file per day, named by yyyyMMdd. Writes append to it.
-        String name = "Error-" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".txt";
+        String writeContent = format(TIME_PATTERN, now) + " " + message + "\n";
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, name), true);
-            writer.write(writeContent.toString());
+            writer = new FileWriter(getLogFile(now), true);
+            writer.write(writeContent);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * 追加到当天的错误日志，初始化时由 ReportManager 上传。
+     * There is one file per day, named by yyyyMMdd. Writes append to it.
+     */
+    private File getLogFile(Date date) {
+        File dir = new File(DataConstants.Paths.CRASH_DIR + SdkHelper.getContext().getPackageName());
+        dir.mkdirs();
+        return new File(dir, "Error-" + format(FILE_DATE_PATTERN, date) + ".txt");
+    }
+
+    // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
